In the list of registered devices, every row says "设备监控中！", whatever the device type. Only two type names, "健康手环" and "血压仪", lead anywhere when tapped. A row of any other type claims to be monitored, yet a tap on it does nothing and gives no explanation, so it looks as if the app has hung.

A row whose type has no screen should say so in its status line instead of claiming monitoring, and tapping it should show a brief message with the same wording. The two supported types should keep their current status text and open the same screens as today.

The row decides two things separately at present. The status line is set unconditionally to "设备监控中！", and the click listener then compares the type name with "健康手环" and "血压仪". The first opens ECGActivity, the second opens BluetoothConnActivity2, and there is no final else, so any other name leaves onClick without any effect. The header comment even records this: any other type name does nothing. The row therefore makes a promise that the tap handler cannot keep, and the user gets no hint as to why.

The root of it is that the knowledge of which types are supported lives only inside the listener, where the status line cannot use it. Adding an else branch with a message would cure the silent tap but leave the misleading status text. Repeating the two comparisons at the point where the text is set would cure both, but then two lists of names have to be kept in step. I prefer one small private method, screenFor, that maps an equipment to its activity class or to null, with both the text and the tap depending on its answer.

Take an equipment whose type name is "体温计". Today its row reads "设备监控中！", and a tap compares the name twice, matches neither and returns. With the new lines screenFor gives null, so the row reads "该设备暂无监控页面" and a tap shows a short toast with that same sentence. For "血压仪" screenFor gives BluetoothConnActivity2.class, so the row still reads "设备监控中！" and the tap starts that activity with FLAG_ACTIVITY_NEW_TASK, exactly as before.

The wording deserves some care. All this class can tell is that it has no screen to open for the type; it cannot tell whether the device itself is working or sending data. So the text says that there is no monitoring page for this device, and does not say that the device is offline or faulty. One constant serves both the status line and the toast, which keeps the two from drifting apart. I write it as a literal in the class, because the existing status text is handled that way here.

A null type name needs to stay harmless. The present comparisons put the literal first, so null matches nothing and does not throw. I keep that order in screenFor and move the comment about it there, so a null name simply counts as a type without a screen and gets the new text and the toast. The message does not include the type name, so there is no risk of the word "null" appearing in front of a user.

Timing shifts slightly. The listener now reads the type name when it runs, whereas the new code resolves the screen once during binding and the listener captures the result. I think that is the better behaviour, since the tap then always agrees with the status line the user is looking at. If an equipment object were changed in place, the row would need binding again to pick that up, which it needs anyway for its displayed text. Reading medicalEquipmentType while binding is nothing new either, as the image loading just above already does so for typeImg. Because the status text is written on every bind in both cases, a recycled row cannot keep the wording of its previous device.

With a single target class in hand, the two nearly identical intent blocks collapse into one, and the explanation of the new-task flag stays beside the flag. I type the result as Class<?>, which is all the Intent constructor needs. The generated-style bean that creates this holder, MyDevicesItemDataBean, passes only a view to the constructor, so it is unaffected. The header comment has to change too, since the status line is no longer fixed and other types no longer do nothing.

A test should bind one equipment of each supported type and check the unchanged status text and the activity started on a tap. It should then bind an unknown name and a null name, and check the new text, the toast and that no activity starts. Binding a supported device and then an unsupported one to the same holder, and the reverse, would pin down recycling.

@@ -1,8 +1,8 @@
 /*
- * Binds one registered medical device row: its type name, its type image and a fixed monitoring
- * status line. A whole-row click picks the next screen by comparing the type name against two
- * fixed names. One name opens ECGActivity and the other opens BluetoothConnActivity2. Any other
- * type name does nothing.
+ * Binds one registered medical device row: its type name, its type image and a status line. The
+ * screen for a row is picked by comparing the type name against two fixed names. One name opens
+ * ECGActivity and the other opens BluetoothConnActivity2 on a whole-row click. Any other type name
+ * has no screen: the status line says so and a click shows the same text as a toast.
  */
 package com.norvobex.adapter.RecycleViewAdapter.viewHolder;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norvobex.R;
 import com.norvobex.activity.activity_II.BluetoothConnActivity2;
@@ -23,6 +24,8 @@
 @DataBean(beanName = "MyDevicesItemDataBean",data= MyEquipment.class)
 public class MyDevicesItemViewHolder extends BaseRecyclerViewHolder<MyEquipment> {
     public static final int LAYOUT_ID = R.layout.devices_item_view;
+    // Status line and click message for a device type that has no screen to open.
+    private static final String NO_SCREEN_TEXT = "该设备暂无监控页面";
     public ImageView icon;
 
     public MyDevicesItemViewHolder(View itemView) {
@@ -42,27 +45,35 @@
             Picasso.with(getContext()).load(equipment.medicalEquipmentType.typeImg)
                     .transform(SiXinApplication.picassoCircleTransform).into((ImageView) getView(R.id.iv_icon));
         }
-        setText(R.id.tv_desc, "设备监控中！");
+        final Class<?> screen = screenFor(equipment);
+        setText(R.id.tv_desc, screen == null ? NO_SCREEN_TEXT : "设备监控中！");
 
         setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The literal is compared first, so a null typeName falls through both branches
-                // instead of throwing.
-                if("健康手环".equals(equipment.medicalEquipmentType.typeName)){
-                    Intent intent = new Intent(getContext(), ECGActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when getContext() is not
-                    // an Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                }else if("血压仪".equals(equipment.medicalEquipmentType.typeName)){
-                    Intent intent = new Intent(getContext(), BluetoothConnActivity2.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                if(screen == null){
+                    Toast.makeText(getContext(), NO_SCREEN_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                Intent intent = new Intent(getContext(), screen);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when getContext() is not
+                // an Activity context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
             }
         });
     }
 
+    // Returns the activity that shows this device type, or null when there is none.
+    private static Class<?> screenFor(MyEquipment equipment) {
+        // The literal is compared first, so a null typeName falls through both branches
+        // instead of throwing.
+        if("健康手环".equals(equipment.medicalEquipmentType.typeName)){
+            return ECGActivity.class;
+        }else if("血压仪".equals(equipment.medicalEquipmentType.typeName)){
+            return BluetoothConnActivity2.class;
+        }
+        return null;
+    }
+
 }
